The system information panel lets an operator pick dates that do not exist. The day list always runs from 01 to 31, whatever month and year are selected, so 31 February goes out to the network element as the new time. The panel should only offer days that the selected month has, leap years included, and adjust the shown day when it no longer fits. Passing through a short month must not lose the operator's day, and a panel returned to its starting values must still report no time change.

The day choices come from a fixed array, DAYS, built as getStringRange( 1, 32 ), which gives "01" to "31". Nothing ties that list to the month or the year. The time string is then assembled from whatever the five boxes show, and it is returned as it stands unless it equals initialTime. So the panel accepts any combination, and the only comparison made on it is against the starting time.

A concrete case: the year box shows 2011, the month box shows Feb, the day box shows 31, and the time is 10:15. getTimeString takes "11" from the year, turns month index 1 into "02", appends the day text and returns "11-02-31 10-15-00". That date does not exist. What the receiving side does with it still has to be checked. It might refuse it or roll it over into March, and neither is what the operator asked for.

I could check the date in getModifiedMessage and complain there, but that method returns a message wrapper and has no evident way to say that the input is wrong. The name field has an input verifier, and a similar one could sit on the date boxes. A verifier runs when focus leaves a component, though, and a date is spread over three of them. An operator going from 31 January to 15 February would be stopped halfway, at a moment when the state is wrong only because the work is unfinished.

Making the wrong choice impossible is the better fit for combo boxes. When the month or year changes, the day box gets a list of the right length. For February 2011 that is "01" to "28", so the example above ends as "11-02-28 10-15-00". April stops at "30", and February 2024 stops at "29". The entries keep their two-digit form because getStringRange pads to the width of its end value, which lies between 29 and 32 here.

For the month length I use GregorianCalendar and its getActualMaximum for DAY_OF_MONTH. A hand-written table with a leap-year rule would be short, but the standard class already knows the rule, and MONTHS is in the same zero-based order that the calendar expects. The year is the selected index plus START_YEAR. That is the inverse of what setup does when it selects the year.

The tempting shortcut is to clamp the day and forget about it. That goes wrong quickly. Suppose the clock says 31 January 2024 and the operator steps through the month box with the arrow keys to reach March. February comes by on the way, the day drops to 29, and March then shows 29 although nobody picked it. The operator could easily send the wrong day without noticing.

So I keep the wanted day apart from the shown one, in chosenDay. It starts as the clock's day and changes only when the operator picks a day. The box shows the smaller of chosenDay and the month length. In the January case the display goes 31, 29, 31 on the way to March. Year changes behave the same way: 29 February 2024 becomes 28 when the year moves to 2025, and 29 again at 2028.

This matters for the untouched check too. getTimeString returns an empty string when the boxes match their starting state, and that tells the rest of the program that the time has not been edited. With plain clamping, going from January to February and back would leave "24-01-29" at the front of the string where the start had "24-01-31", and the panel would report a time change the operator had undone. With the remembered day the strings match again and the result stays empty.

Refilling the day box also sets its selection, and that fires the same action event as a real pick. Without a guard, the clamped 29 would overwrite the remembered 31. The updatingDays flag is true only during the refill, and the listener ignores events while it is set. I reset it in a finally block so that a failure cannot leave the box deaf to the operator.

I listen for action events and not item events on purpose. If February shows 28 in place of a remembered 31 and the operator opens the list and picks 28, the selection does not change, so no item event would arrive. An action event does, and chosenDay becomes 28. Moving on to March then keeps 28, which is right because it is now a deliberate choice.

The order in setup has to change. Today it selects the day first, then the month and year. The length of the day list now depends on the other two, so they go first, then chosenDay takes the clock's day and the list is built once. A clock date is a real date, so the day shown is the same as today. The starting time is still captured at the end, after all five boxes are settled. The year selection keeps its present limits, and I leave that alone because it is a separate question.

The time string is currently written out twice, once for the comparison and once for the starting value, with a comment warning that the two must match exactly. The empty result for an undone change now leans on that match more heavily, so I put the chain in one method, formatSelectedTime, and let both sides call it. The format itself stays: two-digit year, month, day, hour, minute and a constant "00" for seconds. The comment on MONTHS names the method that writes the month number, so it has to follow, and it should also mention the calendar's use of the same index.

I refill by setting a new DefaultComboBoxModel, and only when the length differs, so going from January to March leaves the model alone. Replacing the model avoids relying on the present one being mutable. Renderer, size and focus listeners belong to the box and survive the swap. The listeners are attached where the name verifier is installed. Another panel refers to this one by its class name as a command string, so the class name stays, and no public method changes its signature.

A test should pin down the list length for January, April, February 2011 and February 2024, with 2000 as the century leap year. It should walk 31 January 2024 to February and back and expect an empty time, then go on to March and expect day 31. It should also pick 28 explicitly in a February that already shows 28 and check that March keeps 28. Finally, a panel opened and left alone should report an empty time, and changing only the minute should give a full string with the clock's own date.

@@ -14,14 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Simple <code>JPanel</code> extension that includes "input verifiers"
- * allowing data modifications.
+ * allowing data modifications.  The day list follows the selected month
+ * and year, so that only dates that exist can be entered.
  *
  */
 public class EditSystemConfigPanel extends AbstractEditPanel implements IEditPanel {
@@ -56,12 +63,14 @@
 	private static final String[] HOURS = getStringRange( 0, 24 );
 	private static final String[] MINUTES = getStringRange( 0, 60 );
 	/**
-	 * Days are "01".."31", so a day's index is the day minus one.
+	 * Days are "01".."31", so a day's index is the day minus one. This is the longest list the day
+	 * box can hold; updateDayChoices replaces it when the selected month is shorter.
 	 */
 	private static final String[] DAYS = getStringRange( 1, 32 );
 	/**
-	 * The order matters: getTimeString writes the selected index plus one as the month number, and
-	 * setup selects the index returned by TimeUtil.getMonth unchanged.
+	 * The order matters: formatSelectedTime writes the selected index plus one as the month number,
+	 * setup selects the index returned by TimeUtil.getMonth unchanged, and getDaysInMonth hands the
+	 * index to the calendar, which counts months from zero as well.
 	 */
 	private static final String[] MONTHS = {
 		"Jan",
@@ -99,6 +108,16 @@
 	 * Set by setup once the boxes show the clock time, and compared in getTimeString.
 	 */
 	private String initialTime = "";
+	/**
+	 * The day of the month the user picked last, or the clock's day until then. It is larger than
+	 * the day shown while the selected month is too short for it.
+	 */
+	private int chosenDay = 1;
+	/**
+	 * True only while updateDayChoices changes the day box, so that the selection made there is not
+	 * mistaken for a choice of the user.
+	 */
+	private boolean updatingDays = false;
 	
 	/**
 	 * Static, so every instance shares the value from the latest initialize call. It is a
@@ -128,23 +147,9 @@
 	 * if there is no difference from the initial time
 	 */
 	private String getTimeString() {
-		// Format is YY-MM-DD hh-mm-ss
-		String ts =	new StringBuilder()
-		.append(((String)yearBox.getSelectedItem()).substring(2))
-			.append("-")
-			.append( zeroFill( String.valueOf( monthBox.getSelectedIndex()+1 ), 2 ) )
-			.append("-")
-			.append( (String)dayBox.getSelectedItem() )
-			.append(" ")
-			.append( (String)hourBox.getSelectedItem() )
-			.append("-")
-			.append( (String)minuteBox.getSelectedItem() )
-			.append("-")
-			.append( "00" )
-			.toString();
-		// The format must match getInitialTimeString exactly, or an untouched panel would report a
-		// change. Seconds are always "00", so clock seconds never count as a change. A month index
-		// of 2 writes "03", and the year item keeps only its last two characters.
+		String ts = formatSelectedTime();
+		// Seconds are always "00", so clock seconds never count as a change. Trying another month
+		// and going back is no change either, because the day box returns to the chosen day.
 		if ( ts.equals(initialTime) ) {
 			return "";
 		}
@@ -154,11 +159,23 @@
 	
 
 	/**
-	 * Builds the same string as getTimeString, from the boxes as setup left them.
+	 * Records the time in the boxes as setup left them, for getTimeString to compare with.
 	 */
 	private void getInitialTimeString() {
+		this.initialTime = formatSelectedTime();
+	}
+	
+	
+	
+	/**
+	 * Formats the time the boxes show now. A month index of 2 writes "03", and the year item keeps
+	 * only its last two characters.
+	 *
+	 * @return the selected time, with the seconds always "00"
+	 */
+	private String formatSelectedTime() {
 		// Format is YY-MM-DD hh-mm-ss
-		this.initialTime = new StringBuilder()
+		return new StringBuilder()
 			.append(((String)yearBox.getSelectedItem()).substring(2))
 			.append("-")
 			.append( zeroFill( String.valueOf( monthBox.getSelectedIndex()+1 ), 2 ) )
@@ -227,6 +244,9 @@
 		// The name is checked when the field loses focus, against the static message wrapper.
 		systemName.setInputVerifier( new Verifier( nodeView, command ) );
 		
+		// From here on the day list follows the month and year the user selects.
+		addDateListeners();
+		
 		
 		// Add focus listeners for the arrow keys
 		for ( int j=0; j <= COLUMN_COUNT-1; j++ ) {
@@ -286,14 +306,81 @@
 		hourBox.setSelectedIndex( TimeUtil.getHour(lTime) );
 		minuteBox.setSelectedIndex( TimeUtil.getMinutes(lTime) );
 		
-		dayBox.setSelectedIndex( TimeUtil.getDay(lTime)-1 );
+		// Month and year come first, because they decide how many days the day box holds.
 		monthBox.setSelectedIndex( TimeUtil.getMonth(lTime) );
 		// The year must be between 2000 and 2050, or this call throws.
 		yearBox.setSelectedIndex( TimeUtil.getYear(lTime)-START_YEAR );
 		
+		chosenDay = TimeUtil.getDay(lTime);
+		updateDayChoices();
+		
 		// Captured last, so it records the clock time exactly as the boxes show it.
 		getInitialTimeString();
 	}
+	
+	
+	
+	/**
+	 * Makes the day box follow the month and year boxes, and remembers
+	 * each day the user picks.
+	 */
+	private void addDateListeners() {
+		ActionListener monthLengthListener = new ActionListener() {
+			public void actionPerformed( ActionEvent anEvent ) {
+				updateDayChoices();
+			}
+		};
+		monthBox.addActionListener( monthLengthListener );
+		yearBox.addActionListener( monthLengthListener );
+		
+		// An action event also arrives when the user picks the day already shown, which an item
+		// event would not report.
+		dayBox.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent anEvent ) {
+				if ( !updatingDays ) {
+					chosenDay = dayBox.getSelectedIndex()+1;
+				}
+			}
+		} );
+	} // end of addDateListeners(  )
+	
+	
+	
+	/**
+	 * Gives the day box as many days as the selected month has, and
+	 * selects the chosen day, or the last day of the month if the month
+	 * is too short for it.
+	 */
+	private void updateDayChoices() {
+		int year = yearBox.getSelectedIndex()+START_YEAR;
+		int dayCount = getDaysInMonth( year, monthBox.getSelectedIndex() );
+		
+		updatingDays = true;
+		try {
+			if ( dayBox.getItemCount() != dayCount ) {
+				dayBox.setModel( new DefaultComboBoxModel( getStringRange( 1, dayCount+1 ) ) );
+			}
+			// chosenDay itself stays, so a longer month brings the day back.
+			dayBox.setSelectedIndex( Math.min( chosenDay, dayCount )-1 );
+		}
+		finally {
+			updatingDays = false;
+		}
+	} // end of updateDayChoices(  )
+	
+	
+	
+	/**
+	 * Returns the length of a month, with leap years taken into account.
+	 *
+	 * @param year        The full year, e.g. 2024.
+	 * @param monthIndex  The index in MONTHS, so 1 is February.
+	 * @return            The number of days in that month.
+	 */
+	private static int getDaysInMonth( int year, int monthIndex ) {
+		Calendar firstOfMonth = new GregorianCalendar( year, monthIndex, 1 );
+		return firstOfMonth.getActualMaximum( Calendar.DAY_OF_MONTH );
+	} // end of getDaysInMonth( int, int )
 
 
 
